Once a user expands the followed-anchor list from its "more" row, there is no way back: the cards stay in the list, and every later tap opens the subscribe list. Someone who follows many anchors then has to scroll past all of them to reach what comes below. A long press on the expanded row should fold the list up again, restore the "查看更多" label, and let the next tap expand it as before. Ordinary taps and both labels stay as they are. If the cards cannot be taken out cleanly, the press should behave like a tap.

The row has two states, held in `item.isExpand`, but it only ever moves in one direction. While the flag is false, a tap sets it to true, changes the label to "查看全部关注" and, as the comment above the listener says, inserts `followList` into the adapter items above the row. After that, the else branch only opens the subscribe list. None of this code sets the flag back to false or takes the cards out, so an expanded list stays expanded.

I want the reverse step on a long press, because a tap already has a meaning in both states. Using the second tap to collapse would take away the route to the subscribe list, which the label "查看全部关注" promises. A long press leaves both labels and both tap actions alone. Its cost is that nothing on the row announces the gesture, and I accept that rather than change the wording.

The else branch needs care. On the first tap after expansion it replaces the row's listener with `FollowListClickListener.instance`, and that replacement lasts until the row is bound again. If the list were collapsed after such a tap, the row would read "查看更多" while a tap still opened the subscribe list. I therefore keep the lambda in place and let it call `FollowListClickListener.instance.onClick(it)` each time. The user sees the same result on every tap in the expanded state, and the lambda checks the flag afresh, so a collapsed row expands again. Rebinding the row after a collapse would also restore the listener, but then correctness would depend on a bind happening in time.

Collapsing has to remove exactly the cards that were inserted. They land directly above the row, so they should occupy the positions from `pos - followList.size` up to `pos`. I compare that range with `followList` and clear it only when the two are equal. Filtering the whole list for matching beans would be looser, since it could also remove an equal bean that belongs to another section. The adapter is then told about a single contiguous range.

Take items `[header, more]` with a `followList` of `[A, B]`. Expanding gives `[header, A, B, more]`, with the row at position 3. Today a long press there has no handler of its own, so releasing it counts as a tap and opens the subscribe list. With the new code `start` is 1, the range holds `[A, B]`, it is cleared, and `notifyItemRangeRemoved(1, 2)` follows. The items are `[header, more]` again, the flag is false and the label is "查看更多".

Now suppose something else has put `X` between `B` and the row. The row is at position 4, `start` is 2, and the range `[B, X]` does not equal `[A, B]`. Nothing is removed, and the flag and label keep their values. The same refusal covers items that are not a `MutableList`, and a negative `start`, which also catches a holder that has no adapter position. In each case the long-press listener returns false, so the release still acts as a tap. A long press on a collapsed row returns false as well, and therefore still expands on release.

The label is now set at three moments: on bind, on expand and on collapse. I move that choice into one helper that reads `item.isExpand`, which means the flag has to be set before the helper runs. The bean remains the only record of the state. The binder is registered with a no-argument constructor, and that stays valid.

A test should expand, collapse and expand again, checking the items, the flag and the label after each step. It should also tap once in the expanded state before collapsing, because that is the sequence the listener replacement would break. A last case should place a foreign item above the row and confirm that the long press leaves the items untouched and is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Binds the trailing "more" row of the followed-anchor list. The first tap expands the list in
- * place, and a later tap opens the subscribe list. The expanded state lives on the bean, so a
+ * place, and a later tap opens the subscribe list. A long press on the expanded row collapses the
+ * list again, and the next tap then expands it. The expanded state lives on the bean, so a
  * rebind shows the label that matches it.
  */
 package com.yy.onepiece.home.vb
@@ -26,19 +27,15 @@
         item.getModuleData()?.run {
             HomeViewUtil.showBackground(holder.itemView, bodyBackgroundImage, bodyBackgroundColor)
         }
-        if (item.isExpand) {
-            holder.itemView.findViewById<TextView>(R.id.moreText).text = "查看全部关注"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.moreText).text = "查看更多"
-        }
+        showLabel(holder, item)
         // While collapsed, a tap marks the bean expanded and inserts its followList into the
         // adapter items at this row's position. The new cards land above this row and push it
         // down. If the items are not a MutableList, the label and flag still change but nothing is
         // inserted.
         holder.itemView.setOnClickListener {
             if (!item.isExpand) {
-                holder.itemView.findViewById<TextView>(R.id.moreText).text = "查看全部关注"
                 item.isExpand = true
+                showLabel(holder, item)
 
                 val pos = getPosition(holder)
                 val data = adapter.getItems() as? MutableList<Any>
@@ -48,13 +45,13 @@
                 }
 
             } else {
-                // Once expanded, the shared listener replaces this lambda and is fired once now.
-                // Later taps go straight to the subscribe list until the row is bound again.
-                holder.itemView.setOnClickListener(FollowListClickListener.instance)
+                // The row keeps this lambda, because a long press can collapse the list and the
+                // next tap then has to expand it again.
                 FollowListClickListener.instance.onClick(it)
             }
         }
-
+        // A long press that collapses nothing is not consumed, so its release counts as a tap.
+        holder.itemView.setOnLongClickListener { item.isExpand && collapse(holder, item) }
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ViewHolder {
@@ -65,5 +62,30 @@
         bindMoreItem(holder, item)
     }
 
+    private fun showLabel(holder: ViewHolder, item: FollowLiveAnchorMoreBean) {
+        holder.itemView.findViewById<TextView>(R.id.moreText).text =
+            if (item.isExpand) "查看全部关注" else "查看更多"
+    }
+
+    // Takes the followList cards out of the adapter items and marks the bean collapsed. Returns
+    // false and changes nothing unless exactly those cards sit directly above this row.
+    private fun collapse(holder: ViewHolder, item: FollowLiveAnchorMoreBean): Boolean {
+        val data = adapter.getItems() as? MutableList<Any> ?: return false
+        val pos = getPosition(holder)
+        val start = pos - item.followList.size
+        if (start < 0) {
+            return false
+        }
+        val cards = data.subList(start, pos)
+        if (cards != item.followList) {
+            return false
+        }
+        cards.clear()
+        adapter.notifyItemRangeRemoved(start, item.followList.size)
+        item.isExpand = false
+        showLabel(holder, item)
+        return true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
